On the task/project screen, the selected footer tab is forgotten whenever the system recreates the activity, for example on rotation or after it is reclaimed in the background. The screen always reopens on the project list, and the tab fragments from before are no longer tracked. It should come back on the tab the user left, with each tab's existing fragment reused, so people keep their place.

The selection lives only in currentTab, an instance field that starts at 0, and the two fragments live only in projectListFragment and templateFragment. The end of onCreate calls refreshFootState and showCurrentFragment straight away, and its own comment says both use the initial value of 0. A recreated activity is a new object, so all three fields are back at their defaults when those calls run. The support FragmentManager, however, normally restores the fragments it held before. The result is a forgotten tab and, quite likely, a second project list fragment added while the restored ones sit in the same container with nothing pointing at them.

Saving just the tab number would fix the footer but not the second half. With currentTab back at 1 and templateFragment still null, the screen would probably build another template fragment on top of the restored one. So the index and the fragment references have to travel together. FragmentManager offers putFragment and getFragment for this: they store a reference in the bundle and hand back the restored instance. The alternative is to give each fragment a tag when it is added and look it up later, but that spreads the feature into the tab switching code, which can otherwise stay as it is. Forcing the activity to survive rotation would not help when the process is killed.

Take a user on the template tab who rotates the device, having opened both tabs. Today currentTab is 0 in the new instance and both fields are null, so the project list is selected and treated as never shown. With the change, the bundle carries 1 and two references, so currentTab is 1 and both fields point at the restored fragments before refreshFootState and showCurrentFragment run. On a first launch savedInstanceState is null, the restore is skipped and the screen opens on tab 0 as it does now.

A tab that was never opened has a null field, so onSaveInstanceState must skip it; getFragment then returns null for the missing key and the fragment is still created on first selection. The super call has to come first when saving, because it lets the fragment manager run pending transactions, and putFragment rejects a fragment that is not yet attached. Reading the index with currentTab as the default keeps 0 if the key is absent. The field comments and the one above the two calls describe the old behaviour and need to follow.

One thing still has to be checked: tab 1 can now be shown during onCreate, not only after a tap, so whatever that tab does to the title bar must be ready by then. It probably is, since the content view is set earlier. A test should recreate the activity on each tab and assert the selected footer, the visible fragment, and that the container holds one fragment per opened tab. It should also cover recreation with only the project list opened, followed by a first switch to the other tab.

@@ -37,15 +37,22 @@
 
 public class TaskProjectListActivity extends BasicBarActivity{
     /**
-     * Selected tab: 0 is the project list and 1 is the template fragment.
+     * Keys for the selected tab and the created fragments in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PROJECT_LIST_FRAGMENT = "state_project_list_fragment";
+    private static final String STATE_TEMPLATE_FRAGMENT = "state_template_fragment";
+
+    /**
+     * Selected tab: 0 is the project list and 1 is the template fragment. Kept across recreation.
      */
     private int currentTab = 0;
     /**
-     * Null until tab 0 is first shown, then reused.
+     * Null until tab 0 is first shown, then reused, also after the activity is recreated.
      */
     private ProjectMainListFragment projectListFragment;
     /**
-     * Null until tab 1 is first shown, then reused.
+     * Null until tab 1 is first shown, then reused, also after the activity is recreated.
      */
     private PositionSelectTemplateFragment templateFragment;
 
@@ -75,9 +82,37 @@
         ButterKnife.bind(this);
         // Paired with unregister in onDestroy.
         TaskProjectDataManager.getInstance().register(this);
-        // Both calls use the initial currentTab of 0, so the screen opens on the project list.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Both calls use currentTab: 0, the project list, on a first launch, or the restored tab.
         refreshFootState();
         showCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs first so that pending fragment transactions are done before putFragment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (projectListFragment != null) {
+            fragmentManager.putFragment(outState, STATE_PROJECT_LIST_FRAGMENT, projectListFragment);
+        }
+        if (templateFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TEMPLATE_FRAGMENT, templateFragment);
+        }
+    }
+
+    /**
+     * Picks up the saved tab and the fragments that the fragment manager has already restored. A
+     * tab that was never shown has no saved fragment and stays null.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        projectListFragment = (ProjectMainListFragment) fragmentManager.getFragment(savedInstanceState, STATE_PROJECT_LIST_FRAGMENT);
+        templateFragment = (PositionSelectTemplateFragment) fragmentManager.getFragment(savedInstanceState, STATE_TEMPLATE_FRAGMENT);
     }
 
     @Override
